The hull wrapper can only hand its points out as a direct FloatBuffer. Callers who want the vertices in an ordinary Java array, or only the hull's extents, must walk that buffer themselves and work out the three-floats-per-point layout. Please add two things: a way to get the points as a plain float array, and a way to get the hull's axis-aligned bounding box written into caller-supplied arrays. A hull with no points has no bounds, so asking for them should fail clearly. Storage that is too short to hold three coordinates should be rejected.

At present the only way to read a hull's geometry is `getPointsAsBuffer`. It counts the points, sizes a new direct buffer at `numAxes * numPoints` floats, and has native code fill it. The layout is three floats per point. Every caller who wants something other than a direct buffer has to rebuild that arithmetic. This includes a heap array for serialization, and the extents a decomposition result usually gets tested against. A hull with 8 points gives a 24-float buffer. To find its minimum x, the caller must visit indices 0, 3, 6 and so on. That logic belongs in the wrapper, because the wrapper is what defines the layout.

I want two public methods. `getPointsAsArray` returns a new `float[]` holding the same interleaved coordinates as the buffer. `getBounds(float[] storeMinima, float[] storeMaxima)` writes the per-axis minimum and maximum into caller-owned arrays. I am choosing caller-supplied storage for the bounds because the file already works with raw floats rather than a vector type. Adding a dependency on some other math class would go beyond what this class uses today.

Both methods should build on `getPointsAsBuffer` rather than call `copyPoints` directly. That keeps one place that sizes and fills the native copy. The comment about the count and the copy being two separate native calls also stays true in exactly one spot. A second private path that repeats the count-then-copy sequence would only duplicate that hazard.

Inside both methods I read the buffer with absolute `get(i)` rather than a relative bulk get. The native fill most likely leaves the position at zero, but I cannot be sure of that without checking the native side. Absolute indexing does not depend on the position at all. I take the element count from `capacity()`. Since the buffer is made by `Jolt.newDirectFloatBuffer(numFloats)`, it is probably exactly `numFloats` long, which is the same figure `getPointsAsBuffer` computes.

For the bounds, I start each axis of the minima at `Float.POSITIVE_INFINITY` and each axis of the maxima at `Float.NEGATIVE_INFINITY`. The loop then runs over every float, using `i % numAxes` to pick the axis. A hull with zero points would leave those infinities in place, which would be a misleading answer. `getPointsAsBuffer` also asserts that `numFloats > 0`, so with assertions on it would fail anyway. Before copying anything, I therefore check `countPoints()` and throw an `IllegalStateException` when it is zero. That gives the same outcome whether or not assertions are enabled.

The storage arrays must hold at least `numAxes` elements. A shorter array would otherwise fail partway through with an index exception after some values were already written. I put that check in one small private static helper, placed in its own section ahead of the native methods, and use it for both arguments. Each failure names the offending parameter. A null array fails at the `.length` read with a `NullPointerException`, which is the expected contract for these "not null" parameters. Arrays longer than three are fine. Only the first three elements are written, which the javadoc states.

As a worked example, take an axis-aligned cube hull with corners at plus and minus one. Today the caller gets a 24-float buffer and must do the rest by hand. Afterwards, `getPointsAsArray()` returns a 24-element array holding the same values in the same order. `getBounds` leaves the minima as (-1, -1, -1) and the maxima as (1, 1, 1). Now take a degenerate hull of two points, (0, 2, 5) and (4, -1, 5). The bounds come out as minima (0, -1, 5) and maxima (4, 2, 5), which shows that a flat axis yields equal minimum and maximum. Passing a two-element array for either argument throws an `IllegalArgumentException` before any value is written.

Nothing existing changes behaviour. `countPoints`, `getPointsAsBuffer`, the constructor's ownership rule and the native declarations stay as they are. The new methods only read from the hull. The file's header comment describes what the wrapper offers, so it gets one more sentence mentioning the array and bounds helpers.

Tests should pin down several things. The array length should equal three times `countPoints()`, and its contents should match the buffer element by element. `getBounds` should produce the expected extents for a known hull, such as a unit cube built through the decomposer. Too-short storage should raise `IllegalArgumentException`, and the message should name the parameter. If the test setup can produce an empty hull, the zero-point case should raise `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Wraps a native convex hull and copies its points into Java memory. The constructor decides
  * ownership, and only an owning wrapper registers free, so a hull borrowed from another native
  * object is never released here. getPointsAsBuffer sizes a new direct buffer from the point count
- * and lets native code fill it with three floats per point.
+ * and lets native code fill it with three floats per point. getPointsAsArray and getBounds build
+ * on that same copy for callers that want a heap array or only the hull's extents.
  */
 package com.github.branelia.joltjni.vhacd;
 
@@ -51,6 +52,36 @@
     }
 
     /**
+     * Determine the axis-aligned bounding box of the points in this hull.
+     *
+     * @param storeMinima storage for the minimum coordinate on each axis (not
+     * null, length&ge;3, first 3 elements modified)
+     * @param storeMaxima storage for the maximum coordinate on each axis (not
+     * null, length&ge;3, first 3 elements modified)
+     * @throws IllegalStateException if the hull has no points
+     */
+    public void getBounds(float[] storeMinima, float[] storeMaxima) {
+        checkStorage(storeMinima, "storeMinima");
+        checkStorage(storeMaxima, "storeMaxima");
+        if (countPoints() == 0) {
+            throw new IllegalStateException("The hull has no points.");
+        }
+
+        FloatBuffer points = getPointsAsBuffer();
+        for (int axis = 0; axis < numAxes; ++axis) {
+            storeMinima[axis] = Float.POSITIVE_INFINITY;
+            storeMaxima[axis] = Float.NEGATIVE_INFINITY;
+        }
+        int numFloats = points.capacity();
+        for (int i = 0; i < numFloats; ++i) {
+            int axis = i % numAxes;
+            float value = points.get(i);
+            storeMinima[axis] = Math.min(storeMinima[axis], value);
+            storeMaxima[axis] = Math.max(storeMaxima[axis], value);
+        }
+    }
+
+    /**
      * Copy the points from the hull to a new direct buffer.
      *
      * @return a new direct {@code FloatBuffer}
@@ -68,6 +99,30 @@
         copyPoints(hullVa, result);
         return result;
     }
+
+    /**
+     * Copy the points from the hull to a new array.
+     *
+     * @return a new array with 3 floats per point (not null)
+     */
+    public float[] getPointsAsArray() {
+        FloatBuffer buffer = getPointsAsBuffer();
+        int numFloats = buffer.capacity();
+        float[] result = new float[numFloats];
+        for (int i = 0; i < numFloats; ++i) {
+            result[i] = buffer.get(i);
+        }
+        return result;
+    }
+    // *************************************************************************
+    // private methods
+
+    private static void checkStorage(float[] storeResult, String name) {
+        if (storeResult.length < numAxes) {
+            throw new IllegalArgumentException(
+                    name + " must have length >= " + numAxes);
+        }
+    }
     // *************************************************************************
     // native methods
 
